The player tests cover resuming after leaving mid-video, but nothing checks what happens when the user leaves after a video has finished. A stored end position could make the same video reopen straight onto the completion view instead of playing. We want a test that pins down the correct behaviour: reopening a finished video starts it from the beginning and plays its full length again.

The test `leavingStoresThePositionAndOnlyTheSameVideoResumes` leaves the first card after 1200 ms and expects that reopening the same card resumes at 1200 ms or later. That is the only stored-position case the file checks. The risky case is leaving once the video has reached its end. The player probably stores whatever position it had on exit. For a finished video that is the full 3000 ms, so a naive resume would seek to the end and show the completion view again at once. The user would never see the video play a second time. No test rules this out today.

The new case opens the first card and plays it to the end. It then leaves through `leave()`, which runs pause, stop and destroy so the exit position is stored. It reopens the same card and expects full playback from the start. The check "plays from the start" is the same sequence `coverTapPlaysTheCardToTheCompletionView` already writes out twice. After 2900 ms the completion view is hidden, and 100 ms more shows it. I copy that sequence into a `playToEnd` helper beside `shown`. Both halves of the new test use the helper, so the meaning of "played to the end" cannot drift between them. I leave the existing test's inline lines as they are, so its checks stay exactly as written.

I prefer the helper over a single check that `getCurrentPosition()` is below some bound. A position check allows any small offset. The helper's 2900 ms check is stricter: a video that restarted anywhere past 100 ms would already have completed by then. I also assert that the completion view is hidden straight after reopening, before any time passes. A resume-at-end bug would most likely show up there first. This makes the failure point obvious.

Take the first card with the 3000 ms stub video as an example. If the player resumed at the stored 3000 ms, the reopened activity would show `complete_view` with no playback at all, and the new assertion fails. If it resumed at 2950 ms, `play(2900)` would already show the completion view, and the helper's `assertFalse` fails. Only a restart near zero passes both halves.

Both opens must report, because each newly opened and prepared video sends one view report. So the test waits for one report and then two, and it expects the id list to be "e7a1c2d4-0001" twice. This matches how `nextAndPreviousSkipDateHeaders` expects a repeated id when a card is opened again. No existing assertion is removed or loosened. The helper is private, and the new test touches nothing other tests share.

@@ -141,6 +141,17 @@
 
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays the stub video, which ends at 3000 ms, from its start: the completion view stays
+     * hidden after 2900 ms and shows after 100 ms more.
+     */
+    private void playToEnd() {
+        play(2900);
+        assertFalse(shown(R.id.complete_view));
+        play(100);
+        assertTrue(shown(R.id.complete_view));
     }
 
     @Test
@@ -270,6 +281,21 @@
         tapCover(1);
         waitReports(4);
         assertTrue(video().getCurrentPosition() >= 1200);
+    }
+
+    @Test
+    public void leavingAfterTheEndStartsTheSameVideoOver() {
+        tapCover(1);
+        waitReports(1);
+        playToEnd();
+        leave();
+        // Reopening a finished video must not resume at its end: the completion view is hidden
+        // and the video plays its full length again.
+        tapCover(1);
+        waitReports(2);
+        assertFalse(shown(R.id.complete_view));
+        playToEnd();
+        assertEquals(Arrays.asList("e7a1c2d4-0001", "e7a1c2d4-0001"), server.viewReports());
     }
 
     @Test
